The creations grid always fits exactly three rows into the height of the display. Every cell is full width and a third of the screen tall, and nothing outside the adapter can change that. Screens that want denser or larger cells, such as tall phones, tablets or a compact picker, are stuck with three. The height formula is also written out twice, once for the normal path and once for the failure path. Callers should be able to choose how many rows share the display height, keep three by default, and get a clear error for a nonsensical value.

Today getView works out the cell height inline as the display's heightPixels divided by 3. That expression appears twice. The first copy sits inside the try, after the chained image call. The second sits in the catch, so a failed image load still gets the same height. The value 3 is a literal in both places, and the only way to change the number of rows on screen is to edit the adapter.

The need is plain from those lines. The adapter decides row height from the display, which is fine, but the divisor is the one thing a screen would want to tune. Because the formula is duplicated, anyone tuning it has to remember both copies, and the comments beside them each carry their own worked example. I want a single place that computes the height and a single value that says how many rows share the display.

I will keep the count in an instance field, rowsPerScreen, which starts at a named default of 3. Existing users of the three-argument constructor then see exactly today's heights. A public setter lets a screen change the count after building the adapter, and a getter reads it back. I prefer a setter to a second constructor. The count is a display preference that a screen may want to flip at runtime, for example on a zoom control, and the constructor signature that callers already use stays untouched. When the value really changes, the setter calls notifyDataSetChanged so visible cells are re-laid out with the new height. Setting the same value again does nothing.

A count below 1 makes no sense. Zero would divide by zero in the height computation and throw an ArithmeticException deep inside getView, at a point far from the mistake. A negative count would give a negative height, which AbsListView.LayoutParams does not treat as a size. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and the field can never hold an invalid count.

The height itself moves into a private helper, getRowHeight, which divides heightPixels by rowsPerScreen with integer division as before. In getView I set the layout params once, before the image call, and the try/catch then guards only the image load. The result matches the old two paths: whether the load succeeds or throws, the row gets the same params. The difference is that the height is applied before the image request instead of after it. That should be harmless, and probably a little better if the loader looks at the view's layout when it sizes the request. The catch keeps swallowing the exception as it does now, with a short comment saying the height is already set. I rewrite the comments that described the one-third height so they describe the configurable split, and I keep the worked examples in the helper's comment.

Some examples with the new lines. On a 1920 px tall display with the default count, the height is 1920 / 3 = 640 px, the same as today. After setRowsPerScreen(4) the same display gives 480 px rows. On a 1280 px display the default still gives 426 px, because the remainder is dropped as before, and a count of 2 gives 640 px. setRowsPerScreen(0) now fails at once with an IllegalArgumentException. Under the present lines there is no way to ask for 0 at all.

Nothing else in the adapter depends on the count. The holder lookup, the title text and the image call are unchanged, and the constructor still stores the context, layout id and data as it does today. The file's header comment says cell height comes from the display height rather than the layout file, and that stays true. Callers that never call the setter see no difference in height.

A test should pin down several things. A fresh adapter reports 3 rows per screen. getRowHeight tracks heightPixels divided by the configured count, including the truncating case. Values of 0 and -1 are rejected while 1 is accepted. Changing the count triggers a data-set-changed notification, and setting the same count again does not. A getView check with a stubbed display height can confirm that the returned row carries MATCH_PARENT width and the expected height, whether or not the image call throws.

@@ -20,8 +20,11 @@
 public class CreationGridAdapter extends ArrayAdapter {
   
 
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private ArrayList items;
     private int layoutId;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     private Context context;
 
@@ -31,6 +34,24 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets how many rows share the height of the display. Each cell gets the display height
+     * divided by this value, so the default of 3 gives rows a third of the screen tall.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return this.rowsPerScreen;
     }
 
     @Override
@@ -53,21 +74,25 @@
 
         CreationItem assetRec = (CreationItem) this.items.get(position);
         holder.title.setText(assetRec.getTitle());
-        // If the chained image call throws, the catch still sets the same one-third height, so a
-        // failed cell keeps the grid rows even.
+        // Every cell gets the same full-width height whether or not the image call below
+        // succeeds, so a failed cell keeps the grid rows even.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
         try {
             com.a.a.n.c(this.context)
                     .a(assetRec.getImagePath())
                     .a(holder.image);
-            // Each cell is full width and a third of the screen height. For
-            // example, a 1920 px tall screen gives 640 px rows.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
         } catch (Exception e) {
-
-            // Same height as the normal path. A 1280 px tall display gives 426 px, because integer
-            // division drops the remainder.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+            // Nothing else to do: the height is already set above.
         }
         return row;
     }
+
+    /**
+     * Full-width cells share the display height evenly between rowsPerScreen rows. For example,
+     * a 1920 px tall screen gives 640 px rows with the default of 3, and 480 px rows with 4.
+     * Integer division drops the remainder, so a 1280 px tall display with 3 rows gives 426 px.
+     */
+    private int getRowHeight() {
+        return this.context.getResources().getDisplayMetrics().heightPixels / this.rowsPerScreen;
+    }
 }
